A copy of the shipping and store details that has been through a parcel is not the same as the one that was sent: availableStoresCount always comes back as 0, whatever the response said. The delivery modes come back through an unchecked, untyped map read, and both they and the data block depend on class names and class loaders to be rebuilt. Make a parcelled copy carry the store count, and have the shipping methods, delivery modes and data block restored as their declared types. Missing values must come back as they do today.

The concrete fault is in Data. Its availableStoresCount is never put in the parcel, and the comment on the field admits it: a copy rebuilt from a parcel reads 0. The constructor restores the pin code, the shipping methods, the delivery map and the stores, and writeToParcel sends the same four. The count is an ordinary public int with nothing to warn a caller at the point of use.

This matters because the object does travel. The pickup arguments hold a ShippingAndStoreDetails and restore it with readParcelable, so a screen built from those arguments gets the rebuilt copy. A screen that shows or tests the count would then see zero stores beside a store list that is not empty. I infer that consequence; which screens read the count still has to be checked.

Take a response with availableStoresCount 12, a pin code of "1000" and three entries in fulfillmentCenters. Under the present lines the copy has the pin code, the three stores and a count of 0. With the count written directly after the pin code and read at the same position, the copy has 12 and the same three stores.

I could set the count from the size of fulfillmentCenters when reading, which would leave the parcel layout alone. The example shows why that is wrong: it would give 3 where the response said 12. The count and the list are separate fields, and the response may well list only some of the stores it counts. The field should be carried as it was received, and its comment should say that it is not derived.

Since the layout of Data has to move anyway, I want to settle the rest of it at the same time. The delivery map is read with readHashMap, which returns a raw HashMap, so its assignment to a map of DeliveryMode is unchecked. The write side uses writeMap, which tags every key and value with a type and writes the class name of each parcelable value. The reader then needs a class loader to turn that name back into a class. None of this buys anything here, because the field already declares exactly which types it holds.

The direct form is a size, followed by each key as a string and each mode through its own CREATOR. The same idea applies one level up, where ShippingAndStoreDetails writes data with writeParcelable and reads it with Data's class loader. Both places need to express that a value may be absent, so one small pair of private helpers can serve them: an int of 1 or 0, then the value's own fields if there is one. The platform has writeTypedObject and readTypedObject for this, but they only exist from API level 23, and I do not want this class to raise the minimum version the app supports.

Absent values need care, because they are probably common. Data takes a Parcel in its constructor, and if Gson finds no no-argument constructor it allocates the object without running the field initialisers. A key missing from the JSON would then leave a null list or a null map, despite the initial values written beside the fields.

Today a null delivery map is written as a negative size and readHashMap returns null for it, so the copy also has null. I keep that by writing -1 for a null map and returning null for any negative size. An empty map is written as 0 and comes back as an empty HashMap, so the two stay distinct.

A null shipping method list behaves differently today: readList finds a negative size, adds nothing, and the copy keeps the empty list from its initialiser. To preserve this I use writeStringList with readStringList, which fills the existing list. The tempting createStringArrayList would return null for the same input and change what a caller gets.

A null mode under a key has to survive too. Suppose deliveryDetails maps "pickup" to a mode and "home" to null. The present generic write stores both entries, and the copy has both keys, with null for "home". The new form writes 2, then "pickup", 1 and the mode's own fields, then "home" and 0. Reading that back gives two keys again, again with null for "home". Skipping null entries would be shorter, but containsKey would then change its answer for "home".

The stores stay on writeList and readList. Store is a separate class, and how it supports parcelling still has to be checked; the generic calls accept more than parcelables, so a typed list might not even compile. Its position at the end of the parcel does not change.

There is one limit to accept. Without a class name, a subclass of Data or DeliveryMode would be rebuilt as the base class. Both are plain response holders, so I expect no such subclass, but a search for one is worthwhile. The layout itself is private to the reading and writing code here, and a parcel is not meant for lasting storage, so both sides can move together. The comments that describe the order, the map read and the missing count have to move with them.

A test should send a filled object through a real Parcel, rewind it and compare the fields: a count that differs from the number of stores, the pin code, the shipping methods, and a delivery map with one mode and one null value. Further cases should pin down a null map staying null, an empty map staying empty, a null method list becoming empty, and a null data block staying null. Writing a marker int after the object and reading it back afterwards would also show that reading consumes exactly what writing produced, which is the mistake a hand-written layout invites most.

@@ -1,8 +1,10 @@
 /*
  * Shipping and store details response: a status flag plus a Data block listing shipping methods,
  * per-key delivery modes, stores and a pin code. All three classes implement Parcelable by hand.
- * Booleans are written as 1 or 0 ints, and every parcelled field is read back in the same order it
- * was written. Data's store list comes from the storesDetails JSON key.
+ * Booleans are written as 1 or 0 ints, and every field is parcelled and read back in the same order
+ * it was written. Data and the delivery modes go through their own CREATOR behind a presence int;
+ * the stores go through the generic list calls. Data's store list comes from the storesDetails JSON
+ * key.
  */
 package com.prisarel.appui.storepickup.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShippingAndStoreDetails implements Parcelable {
     public boolean status;
@@ -22,14 +25,14 @@
     public ShippingAndStoreDetails(Parcel in) {
         // Any value other than 1 reads back as false.
         status = in.readInt() == 1;
-        // Data's class loader is passed so the nested parcelable can be recreated.
-        data = in.readParcelable(Data.class.getClassLoader());
+        // Reads the presence int and then Data's own fields, as writeNullable wrote them.
+        data = readNullable(in, Data.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status ? 1 : 0);
-        dest.writeParcelable(data, flags);
+        writeNullable(dest, data, flags);
     }
 
     @Override
@@ -49,16 +52,34 @@
         }
     };
 
+    /**
+     * Writes a presence int, 1 or 0, and then the value's own fields when there is a value. The
+     * class name is not written, so the reader has to know the type.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullable wrote, using the creator of the type that was written.
+     */
+    private static <T extends Parcelable> T readNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() == 1 ? creator.createFromParcel(in) : null;
+    }
+
     public static class Data implements Parcelable {
         /**
-         * This field is not written to or read from the parcel, so a parcelled copy reads it back
-         * as 0.
+         * The count as the response gives it. It is parcelled on its own and is not derived from
+         * the size of fulfillmentCenters.
          */
         public int availableStoresCount;
         public List<String> availableShippingMethods = new ArrayList<>();
         /**
-         * Keys are strings. When the object comes from a parcel, readHashMap replaces this initial
-         * map.
+         * Keys are strings. When the object comes from a parcel, readDeliveryDetails replaces this
+         * initial map, with null if the parcelled map was null.
          */
         public HashMap<String, DeliveryMode> deliveryDetails = new HashMap<>();
         @SerializedName("storesDetails")
@@ -67,19 +88,52 @@
 
         public Data(Parcel in) {
             pinCode = in.readString();
-            // The order must stay pin code, shipping methods, delivery map, stores, matching
-            // writeToParcel.
-            in.readList(availableShippingMethods, String.class.getClassLoader());
-            deliveryDetails = in.readHashMap(DeliveryMode.class.getClassLoader());
+            // The order must stay pin code, store count, shipping methods, delivery map, stores,
+            // matching writeToParcel.
+            availableStoresCount = in.readInt();
+            in.readStringList(availableShippingMethods);
+            deliveryDetails = readDeliveryDetails(in);
             in.readList(fulfillmentCenters, Store.class.getClassLoader());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(pinCode);
-            dest.writeList(availableShippingMethods);
-            dest.writeMap(deliveryDetails);
+            dest.writeInt(availableStoresCount);
+            dest.writeStringList(availableShippingMethods);
+            writeDeliveryDetails(dest, deliveryDetails, flags);
             dest.writeList(fulfillmentCenters);
+        }
+
+        /**
+         * Writes the number of entries and then each key with its delivery mode. A null map is
+         * written as -1, which keeps it apart from an empty one.
+         */
+        private static void writeDeliveryDetails(Parcel dest, HashMap<String, DeliveryMode> details,
+                int flags) {
+            if (details == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(details.size());
+            for (Map.Entry<String, DeliveryMode> entry : details.entrySet()) {
+                dest.writeString(entry.getKey());
+                writeNullable(dest, entry.getValue(), flags);
+            }
+        }
+
+        private static HashMap<String, DeliveryMode> readDeliveryDetails(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            HashMap<String, DeliveryMode> details = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                // The key comes before its mode in the parcel.
+                String key = in.readString();
+                details.put(key, readNullable(in, DeliveryMode.CREATOR));
+            }
+            return details;
         }
 
         @Override
